Sending a payment request as a QR image does not handle failures well. If the generator hands back no bitmap, nothing happens at all, even though the send window is already hidden. If the image cannot be written, the share still goes ahead with a path to a file that is missing or empty, and the send is recorded as done. The cache cleanup is also too blunt: once the folder holds more than 11 files, it wipes every image. That can include one that a chat app has not finished reading. Failed QR sends should tell the user to retry, and the cache should drop only its oldest images.

The QR path starts in shareQrCode, which hides the window before the generator even runs. Everything after that happens in the onBitmap callback. So any outcome that onBitmap does not report is simply invisible to the user: the panel has gone and nothing follows.

Today the callback returns quietly when the bitmap is null. No toast appears and message 0 is not sent. Since the window was already hidden, the user tapped the QR option, saw the panel slide away, and got nothing. That is the first gap. The retry toast that the outer catch already shows fits this case too, so a missing bitmap should show it as well.

The second gap is the save step. The inner try around AndroidUtils.saveBitmapAsJpeg only prints the IOException and carries on with imgPath. The following check, TextUtils.isEmpty(imgPath), can never be true, because imgPath was just built from qrCacheDir and a timestamp. So a failed save still reaches the picture handler, still records the "qrcode" analytics event and still sends message 0. The share target most likely receives a path that holds nothing. For a payment request that is worse than an honest error, and the send is counted as a success.

The third gap is the cleanup rule. When the folder lists more than 11 files, every file is deleted before the new one is written. With 12 images present, all 12 go and the folder then holds only the new image. The image shared a moment ago is among them. Picture handlers probably pass the path on to another app that reads it asynchronously. Deleting the newest earlier images therefore risks pulling a file out from under a send that is still in flight. Dropping only the oldest keeps the folder bounded without that risk.

I will move the folder handling and the save out of onBitmap into a helper on QrCodeCallback. The helper returns the saved path, or null when nothing usable was written. It prepares the folder, trims it, writes the image, and then confirms that the file exists with a non-zero length before handing the path back. Checking the file itself, and not only relying on the absence of an exception, also covers a save that reports no error but leaves an empty file. The checked IOException from saveBitmapAsJpeg is still caught there, as the current code does, and it now leads to null.

onBitmap then becomes a short sequence. A null bitmap shows the toast and returns. A null path shows the toast and returns. Otherwise the existing share block runs unchanged, with the sharer preference, the file fallback, the analytics call and handler.sendEmptyMessage(0). I am leaving the TextUtils.isEmpty(imgPath) guard and the sharing lines alone. Once the path is known to be non-null the guard is harmless, and leaving the sharing lines untouched keeps the part of the flow that already works exactly as it is.

The toast Runnable currently lives inline in the catch block. Three paths now need the same message, so I will give it one small method on the callback that posts the same text to the view's thread. The catch keeps its behaviour: it shows the toast and does not close. The message text stays character for character, so users see the same retry prompt as before.

For the trimming I considered keeping the "delete everything" rule with a larger threshold. That only delays the same problem. I also considered deleting by filename order, since names are "qr" plus currentTimeMillis. That works only while every file in the folder follows this naming. Sorting by lastModified is more robust and costs nothing at this size. Long.compare would be the obvious comparator, but it needs a newer API level, so I will compare the difference by hand to stay safe on older devices. The folder handling moves along with the save; it does not need to grow anything else.

The limit becomes a named constant of 11, which matches the existing threshold. The rule is that when more than 11 files are listed, the oldest are deleted until 11 remain, and the new image then makes 12. Take a folder with 12 images. Today all 12 are deleted and the folder ends with 1 image. Under the new rule exactly one file, the oldest, is deleted, and the folder ends with 12. With 11 images present, neither rule deletes anything and the folder ends with 12. So the upper bound on the folder stays at 12, the same as now. Only what gets thrown away changes.

The folder preparation also gets a little stricter. The current code uses mkdir, which creates only the last level, and turns its failure into an IOException so that the outer catch shows the toast. I will use mkdirs and return null on failure, which leads to the same toast through the new path. There is also a case the current code lets through: a plain file sitting where the folder should be. Today it skips cleanup and tries to save anyway, and the save presumably fails. Then, as described above, the broken path is shared and the view closes. Now a non-directory returns null straight away. listFiles can also return null on an I/O error. Today that would throw a NullPointerException on files.length and end in the catch toast. In the new trimming I treat it as "nothing to trim" and still attempt the save, since the write may well succeed.

Consider what a caller sees for a failed save. Today an IOException from saveBitmapAsJpeg leads to shareImage being called with the path, the "qrcode" event firing, and closeAfterSend running through the handler. After the change, the toast "二维码图片生成出错，请稍后重试" is posted and none of those three things happen. The window was already hidden by shareQrCode, so nothing reopens. The only visible difference is the toast and the missing share. The same holds for a null bitmap. For a successful save, every observable step is identical to today.

The header comment describes the QR flow as save, share, then message 0. It needs a sentence that says only the newest images are kept and that a missing bitmap or failed save ends in a toast with no message. The comments inside the old folder block describe the behaviour I am replacing, so they go with it. The handler's comment that onBitmap is the only sender of message 0 stays true. onError is not touched; its empty-message rule is separate from these paths.

The other entry points do not change. The WeChat and link actions, onShow and the layout code all stay as they are. The window is still opened and dismissed through BaseWindow with the same class and a WeiPayInfo, so its callers are unaffected. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

A test should fill the cache folder with 12 files carrying increasing modification times. It should then run onBitmap with a small bitmap and check that only the oldest file is gone and that 12 files remain. A second case with 11 files should check that nothing is deleted. For the failure paths, a null bitmap, and a cache path that is occupied by a plain file, should each produce no share call and no message 0.

@@ -3,9 +3,10 @@
  * WeChat, copy the link to the clipboard, or build a QR image and share it. onShow stores the
  * WeiPayInfo that every action reads, and a null info hides the window. The QR path is
  * asynchronous. shareQrCode hides the window and hands a QrCodeCallback to GatheringQrGenerator.
- * The callback saves the bitmap under the cache folder, passes it to a picture handler, then sends
- * message 0 to the main-looper handler, which closes the send view. The WeChat and link actions
- * close right away through closeAfterSend.
+ * The callback saves the bitmap under the cache folder, where only the newest images are kept,
+ * passes it to a picture handler, then sends message 0 to the main-looper handler, which closes
+ * the send view. A missing bitmap or a failed save shows a retry toast and sends no message. The
+ * WeChat and link actions close right away through closeAfterSend.
  */
 package com.jalnelix.sword.keyboard.business.wechatcollection;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.HttpUrl;
 
@@ -63,6 +66,9 @@
 
     // 二维码缓存目录
     private String qrCacheDir;
+
+    // Earlier QR images kept in the cache folder before the oldest are deleted
+    private static final int MAX_QR_CACHE_FILES = 11;
 
     /**
      * 构造函数
@@ -297,38 +303,17 @@
             try {
                 // 处理二维码
                 if (bitmap == null) {
-                    // A null bitmap returns quietly, with no toast and no close message, so the
-                    // send view stays as it is.
+                    // shareQrCode has already hidden the window, so a missing bitmap is reported
+                    // with the retry toast instead of ending silently. No close message is sent.
+                    showQrError();
                     return;
                 }
-                String imgPath = null;
-                // 检测目录是否存在
-                File dir = new File(qrCacheDir);
-                if (!dir.exists()) {
-                    // mkdir creates only the last folder level. If it fails, an IOException is
-                    // thrown and reaches the outer catch, which shows the error toast.
-                    if (!dir.mkdir()) {
-                        throw new IOException();
-                    }
-                } else if (dir.isDirectory()) {
-                    // 缓存过多时删除之前的图片
-                    File[] files = dir.listFiles();
-                    // Once the folder holds more than 11 files, every file in it is deleted, not
-                    // only the oldest. With 12 files present, all 12 are removed, and the folder
-                    // then holds only the new image.
-                    if (files.length > 11) {
-                        for (File f : files) {
-                            f.delete();
-                        }
-                    }
-                }
-                // 图片保存路径
-                imgPath = qrCacheDir + "/qr" + System.currentTimeMillis() + ".png";
-                try {
-                    // A save failure is only logged. Sharing still goes ahead with this path.
-                    AndroidUtils.saveBitmapAsJpeg(bitmap, imgPath, 90);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                // A null path means the cache folder could not be prepared or the image was not
+                // written. Nothing is shared and no close message is sent.
+                String imgPath = saveQrBitmap(bitmap);
+                if (imgPath == null) {
+                    showQrError();
+                    return;
                 }
 
                 // 二维码地址不为空
@@ -351,14 +336,8 @@
                 // whichever thread delivered the bitmap.
                 handler.sendEmptyMessage(0);
             } catch (Exception e) {
-                // The view is not closed on this path. Only the retry toast is shown, posted to
-                // the view's thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.show(getContext(), "二维码图片生成出错，请稍后重试");
-                    }
-                });
+                // The view is not closed on this path. Only the retry toast is shown.
+                showQrError();
             }
         }
 
@@ -374,6 +353,70 @@
                 }
             });
         }
+
+        /**
+         * Posts the retry toast to the view's thread. Every failed QR send ends here.
+         */
+        private void showQrError() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.show(getContext(), "二维码图片生成出错，请稍后重试");
+                }
+            });
+        }
+
+        /**
+         * Saves the bitmap into the cache folder and returns its path. Returns null when the folder
+         * cannot be prepared or when no non-empty file was written, so nothing is shared from a
+         * path that does not hold the image.
+         */
+        private String saveQrBitmap(Bitmap bitmap) {
+            // 检测目录是否存在
+            File dir = new File(qrCacheDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            if (!dir.isDirectory()) {
+                // A plain file with the folder's name blocks the cache entirely.
+                return null;
+            }
+            // 缓存过多时删除之前的图片
+            pruneQrCache(dir);
+            // 图片保存路径
+            String imgPath = qrCacheDir + "/qr" + System.currentTimeMillis() + ".png";
+            try {
+                AndroidUtils.saveBitmapAsJpeg(bitmap, imgPath, 90);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            File saved = new File(imgPath);
+            return saved.isFile() && saved.length() > 0 ? imgPath : null;
+        }
+
+        /**
+         * Deletes the oldest images so that at most MAX_QR_CACHE_FILES earlier images stay next to
+         * the one about to be written. Recent images, which a share target may still be reading,
+         * are kept.
+         */
+        private void pruneQrCache(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= MAX_QR_CACHE_FILES) {
+                return;
+            }
+            // Oldest first
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < files.length - MAX_QR_CACHE_FILES; i++) {
+                files[i].delete();
+            }
+        }
     }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
